The test that walks every category page opens each page and then looks up that page's fragment a second time. Each lookup idles the main looper, so this loop does twice the work it needs. Each page should be opened and looked up only once, with every check unchanged.

Today `list(position)` moves the pager with `setCurrentItem`, calls `MainActivityTest.page(activity, position)` and takes the fragment's `ListView`, but it returns only the list. In `everyPageOpensWithItsRows` the loop also needs the fragment to check its class name. So right after `list(position)` it calls `MainActivityTest.page(activity, position)` again. According to the helper's comment, `page` idles the main looper and then finds the fragment by its pager tag. Each pass through the loop therefore drains the looper and searches the fragment manager twice for a fragment it already had. With two pages that is four lookups where two would do. With five pages it is ten instead of five. Of all the work in this test class, this loop is the part that repeats, so the doubled cost grows with the adapter's count.

The fix is to split the helper. A method that moves the pager and returns the page's fragment does the one looper idle and lookup. A static `list(Fragment)` pulls the `ListView` out of that fragment. `list(int)` stays and just chains the two, so `tapCopiesTheRowsFaceAndSqueaks` and `tapOnASilentPageShowsTheLongToastAndPlaysNothing` keep calling it exactly as they do now. The loop opens the page once, keeps the fragment, and reads the list from that same fragment. I could instead store the fragment in a field as a side effect of `list(int)`, but a hidden side channel like that would be easy to misread. Returning the fragment keeps the data flow plain.

Nothing the tests assert changes. The loop still checks the simple class name against "Category" + (position + 1) + "Fragment" and still requires a non-empty `getChildCount()`. After the loop, `list` still belongs to the last page, so the checks for a count of 6 and for row 1 still apply to that page. There is a small gain in precision too. Before, the list and the fragment whose class was checked came from two separate lookups. Now the class is checked on the very fragment whose list is examined. The comment about moving the pager before `page` idles the looper moves with the call it describes, so it stays true.

@@ -57,11 +57,20 @@
         }
     }
 
-    private ListView list(int position) {
+    private Fragment open(int position) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
         // The pager has to be moved first so that page's fragment exists; page then idles the main
-        // looper before looking the fragment up.
-        return (ListView) MainActivityTest.page(activity, position).getView().findViewById(R.id.list);
+        // looper before looking the fragment up. Callers that also need the fragment keep this
+        // result, so the looper is idled and the fragment looked up only once per page.
+        return MainActivityTest.page(activity, position);
+    }
+
+    private static ListView list(Fragment fragment) {
+        return (ListView) fragment.getView().findViewById(R.id.list);
+    }
+
+    private ListView list(int position) {
+        return list(open(position));
     }
 
     private static String row(ListView list, int index) {
@@ -107,8 +116,8 @@
         int pages = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
         ListView list = null;
         for (int position = 0; position < pages; position++) {
-            list = list(position);
-            Fragment fragment = MainActivityTest.page(activity, position);
+            Fragment fragment = open(position);
+            list = list(fragment);
             assertEquals("Category" + (position + 1) + "Fragment", fragment.getClass().getSimpleName());
             assertTrue(fragment.getClass().getSimpleName(), list.getChildCount() > 0);
         }
